Every lore effect on a weapon fires with the same odds, whatever its level. Any level of zero or more gives CRITICAL, LIFE STEAL, HEADSHOT, LIGHTNING STRIKE and EXPLOSION an identical 49% roll. Upgrading a weapon from level 1 to level 10 changes the strength of an effect but never how often it happens. A headshot that can one-shot a mob triggers as often as a small critical.

Each effect should have its own odds. The odds should grow with the lore level and stop at a ceiling for that effect, so that strong effects stay rare and levelling a weapon is felt.

Today the handler walks the lore names of the held item and, for each of the five known effects, asks getChance(level) whether the effect fires. getChance draws r from 1 to 100 and computes levels as level + 50. When levels is at least 50 the chance is fixed at 50, so the level only matters once it is negative. The test is r < chance, which makes the real odds 49% for every level from 0 upward. The lore level already scales how strong each effect is: five extra damage per level for CRITICAL, three for the non-lethal HEADSHOT, a multiplier for LIGHTNING STRIKE and extra explosion power for EXPLOSION. It has no say in how often any of them happens.

A second problem sits on top of that. Every effect shares that one roll, so there is no way to say that an Integer.MAX_VALUE headshot or a fire-setting explosion should be rarer than a critical. The five effects get identical odds, and tuning one means tuning all.

I want a small table that gives each effect three numbers: the percent at level 1, the percent added for each level above 1, and the highest percent it may reach. The chance for a level is base + perLevel * (level - 1), clamped between 0 and the effect's cap. I put this in a private nested enum, LoreEffect. Each constant carries the lore name it matches, and a static fromLoreName looks a name up with equalsIgnoreCase. That is the same matching the handler uses today, so "critical" or "Life Steal" still count. A private rollEffect(effect, level) draws r from 1 to 100 and fires when r <= chance, so a chance of 20 means exactly 20 of the 100 draws.

The numbers I choose: CRITICAL 20 plus 5 per level up to 60, LIFE STEAL 20 plus 5 up to 50, HEADSHOT 5 plus 3 up to 25, LIGHTNING STRIKE 10 plus 4 up to 40, EXPLOSION 5 plus 3 up to 25. The effects that can end a fight outright or touch the world around the mob start lowest and cap lowest. The ones that only add damage or health start higher. No cap reaches 100, so no effect ever becomes certain.

The loop changes shape slightly. Right after the level is read, the lore name is resolved to a LoreEffect once. If it is not one of the five, the loop continues to the next name. Each branch then compares effect against its constant instead of repeating a string comparison. It calls rollEffect(effect, level) where it called getChance(level) before. The level lookup stays before the continue, so a lore name missing from the level map behaves exactly as it does now. Names that match no effect already fell through every branch, so skipping them early changes nothing but the work done.

I keep the structure of each branch as it is. CRITICAL still adds level * 5 to the final damage and plays its sound. LIFE STEAL still heals a fifth of the damage plus the level and skips the heal when it would reach max health. HEADSHOT still parses the mob level from the last word of the name before rolling, and still one-shots when the player's experience level is higher. LIGHTNING STRIKE and EXPLOSION keep their bodies. Only the gate in front of each effect changes, which is the whole point of the task.

I considered rewriting getChance itself instead of adding a second roll. It is public and takes only a level, with no notion of which effect is asking. Giving it per-effect odds would mean a new parameter anyway. Changing what getChance(Integer) returns in place would silently alter anything else in the plugin that might still call it; whether something does still has to be checked. So I leave getChance untouched and put a comment above it saying the lore effects no longer use it. Main only registers a new DamageEvent() as a listener, and the constructor and the handler's signature stay as they are.

A switch inside a new method would also work. The enum keeps the name and the three numbers of each effect on one line, though, and the one lookup replaces five string comparisons per lore name. Adding a sixth effect later then means one constant and one branch.

Overflow needs care. Lore levels come from numbers typed into item lore, so a level near Integer.MAX_VALUE is possible. In int arithmetic, perLevel * (level - 1) would wrap to a negative number and turn a huge level into a zero chance. I compute in long, casting level before subtracting 1, and clamp before casting back to int. Integer.MIN_VALUE then also yields a large negative long that clamps to 0, with no wrap.

Low and negative levels change behaviour, and I want that on record. Level 0, which the old roll treated like any other non-negative level at 49%, now gives base minus one step: 15% for CRITICAL, 2% for HEADSHOT. A negative level used to fall into the 15 + level branch, so -5 gave a chance of 10 and, with r < 10, a 9% roll. Now CRITICAL at -5 works out to 20 + 5 * (-6) = -10, which clamps to 0, and the effect never fires. I think that is right: a negative level is not a stronger weapon and should not be rewarded.

Two worked examples. A sword with "CRITICAL: 5" today crits on 49% of hits. Under the new lines its chance is 20 + 5 * 4 = 40, so it crits on 40% of hits. At level 10 the formula gives 65, the cap of 60 takes over, and it crits 60% of the time. A bow held with "HEADSHOT" and no number has level 1. Today that is a 49% chance of an Integer.MAX_VALUE hit against any mob whose level is below the player's. Under the new lines it is 5%, and even at level 8 the formula's 26 is held to 25.

The header comment says each effect is gated by its own getChance(level) roll. That would be false once the loop stops calling getChance, so I reword it to say each roll's odds grow with the lore level up to a cap for that effect.

For tests, the deterministic part is chanceFor, and it should be pinned directly. Level 1 returns the base for each effect. Each level above 1 adds exactly the per-level step until the cap. The cap holds at large levels, including Integer.MAX_VALUE without wrapping. Zero and negative levels give base minus steps and bottom out at 0. fromLoreName should resolve mixed-case names and return null for unknown ones. The roll itself can be checked statistically, or by showing that a chance of 0 never fires over many draws, since r is never below 1.

@@ -2,8 +2,8 @@
  * Adds weapon lore effects to hits on living entities dealt by a player's sword or by an arrow a
  * player shot. onDamage reads the lore of the player's main-hand item through ItemLore. It then
  * walks every lore name in order and applies CRITICAL, LIFE STEAL, HEADSHOT, LIGHTNING STRIKE and
- * EXPLOSION, each gated by its own getChance(level) roll. Several effects can land on one hit,
- * since each name is tested on its own.
+ * EXPLOSION, each gated by its own roll whose odds grow with the lore level up to a cap for that
+ * effect. Several effects can land on one hit, since each name is tested on its own.
  */
 package me.velnevik.combat.skill;
 
@@ -71,8 +71,12 @@
                     // list; a line with no number after the colon has level 1.
                     int level = itemLore.getItemLoreandLevel().get(loreName);
 
+                    // Lore names that are not one of the effects give no roll at all
+                    LoreEffect effect = LoreEffect.fromLoreName(loreName);
+                    if (effect == null) continue;
+
                     // Critical
-                    if (loreName.equalsIgnoreCase("CRITICAL") && getChance(level)){
+                    if (effect == LoreEffect.CRITICAL && rollEffect(effect, level)){
                         // Adds five per level to the final damage, e.g. 6 damage at level 2
                         // becomes 16.
                         double d = e.getFinalDamage() + (level * 5);
@@ -81,7 +85,7 @@
                     }
 
                     // Life Steal
-                    if (loreName.equalsIgnoreCase("LIFE STEAL") && getChance(level)){
+                    if (effect == LoreEffect.LIFE_STEAL && rollEffect(effect, level)){
                         double damage = e.getFinalDamage();
 
                         // Heals a fifth of the damage plus the level: 10 damage at level 2 gives
@@ -96,7 +100,7 @@
                     }
 
                     // Headshot
-                    if (loreName.equalsIgnoreCase("HEADSHOT")){
+                    if (effect == LoreEffect.HEADSHOT){
 
                         // The mob's level is the last space-separated word of its uncolored name,
                         // so "Zombie 7" gives 7 and a name ending in a plain word gives 1.
@@ -114,7 +118,7 @@
                         // An experience level above the mob's level makes the hit deal
                         // Integer.MAX_VALUE damage; otherwise it adds three per level, e.g. 6
                         // becomes 12 at level 2.
-                        if (getChance(level)) {
+                        if (rollEffect(effect, level)) {
 
                             // If the player's level is higher than the mob's level
                             // it is a one hit headshot, otherwise it only adds damage
@@ -129,8 +133,7 @@
                         }
                     }
 
-                    if (loreName.equalsIgnoreCase("LIGHTNING STRIKE")
-                            && (getChance(level))){
+                    if (effect == LoreEffect.LIGHTNING_STRIKE && rollEffect(effect, level)){
                         Location loc = mob.getLocation();
 
                         mob.getWorld().strikeLightning(loc);
@@ -139,8 +142,7 @@
                         e.setDamage(e.getFinalDamage() * level);
                     }
 
-                    if (loreName.equalsIgnoreCase("EXPLOSION")
-                            && (getChance(level))){
+                    if (effect == LoreEffect.EXPLOSION && rollEffect(effect, level)){
                         Location loc = mob.getLocation();
 
                         // Explosion power is 4 plus the level; the third argument sets fire and
@@ -154,6 +156,57 @@
         }
     }
 
+    // Odds for each lore effect: the percent at level 1, the percent gained for every level
+    // above 1 and the highest percent the effect can reach. Effects that can end a fight or
+    // touch the world start and cap lower than the ones that only add damage or health.
+    private enum LoreEffect {
+        CRITICAL("CRITICAL", 20, 5, 60),
+        LIFE_STEAL("LIFE STEAL", 20, 5, 50),
+        HEADSHOT("HEADSHOT", 5, 3, 25),
+        LIGHTNING_STRIKE("LIGHTNING STRIKE", 10, 4, 40),
+        EXPLOSION("EXPLOSION", 5, 3, 25);
+
+        private final String loreName;
+        private final int baseChance;
+        private final int chancePerLevel;
+        private final int maxChance;
+
+        LoreEffect(String loreName, int baseChance, int chancePerLevel, int maxChance){
+            this.loreName = loreName;
+            this.baseChance = baseChance;
+            this.chancePerLevel = chancePerLevel;
+            this.maxChance = maxChance;
+        }
+
+        // Matches a lore name the same way the handler always has, ignoring case
+        static LoreEffect fromLoreName(String name){
+            for (LoreEffect effect : values()){
+                if (effect.loreName.equalsIgnoreCase(name)){
+                    return effect;
+                }
+            }
+            return null;
+        }
+
+        // Percent chance for a level, e.g. CRITICAL gives 20 at level 1, 40 at level 5 and is
+        // held at 60 from level 9 up; zero or negative levels fall toward 0 and never below it.
+        int chanceFor(int level){
+            long chance = baseChance + (long) chancePerLevel * ((long) level - 1);
+            return (int) Math.max(0, Math.min(chance, maxChance));
+        }
+    }
+
+    // Rolls 1 to 100 and fires when the roll is at or under the effect's chance, so a chance of
+    // 20 fires on exactly 20 of the 100 rolls and a chance of 0 never fires.
+    private boolean rollEffect(LoreEffect effect, int level){
+        Random rand = new Random();
+        int r = rand.nextInt(100) + 1;
+
+        return r <= effect.chanceFor(level);
+    }
+
+    // The flat roll below no longer decides lore effects; it stays for any code that still
+    // calls it.
     public boolean getChance(Integer level){
         // Will have a random number
         Random rand = new Random();
